The tag form can lose the user's work without warning. When fields have been changed but not submitted, pressing the system back key closes the screen at once. In add state, picking a different tag reloads the form and wipes everything typed so far. People filling long tag forms can easily throw away several entries with one tap.

Before either of these happens, the screen should ask for confirmation whenever there are unsubmitted changes. Read-only view state, and forms with nothing changed, should behave exactly as they do today.

Today the screen tracks edits through `newValue` on each `FormFieldsBean` in `list`, and `checkInfoChange` scans that list to decide whether the submit button is enabled. Nothing else uses that knowledge. The activity does not override back handling, so the system back key finishes it no matter what has been entered. In add state, a click on the tag chooser row calls `SingleCheckAct.openTabList` unconditionally. A pick under request code 0 then fetches a new form, and `showSuccess` clears `list` and refills it, so the old entries are gone.

The first thing I need is a reliable answer to "are there unsubmitted changes right now". The `infoChange` field looks like it already holds that, but it does not. `checkInfoChange` returns early when `checkMandatory` fails, before `infoChange` is reset. The flag can therefore keep a stale value while a required field is empty. I will move the scan into a small helper, `hasUnsavedChange`, that walks `list` and reports true as soon as a field has a non-empty `newValue` that differs from `getDisplayTableFieldValue()`. `checkInfoChange` then sets `infoChange` from that helper. The button logic keeps its exact rule, and the back and tag-pick paths use the same definition instead of a second copy of the loop.

The confirmation itself goes in one place, `confirmDiscard`, which takes a `Runnable` to run only when the user agrees. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the change adds no new library dependency. Two imports are needed for this. The negative button simply dismisses the dialog and leaves the form as it is.

For leaving the screen I override `onBackPressed`. In view state `adapter.setCanChange(false)` is set and no item listeners are attached, so nothing can change there. I still guard on `state != STATE_LOOK` so view state never prompts. If there are unsaved changes, the dialog's confirm action calls the qualified `PersoninfoSearchDetailAddTagAct.super.onBackPressed()` from inside the anonymous runnable. That keeps whatever the default back behaviour does, rather than replacing it with a bare `finish()`. Otherwise it falls straight through to `super.onBackPressed()`, so unchanged forms close exactly as before.

The title bar's own back arrow probably calls `finish()` directly inside the `Title` widget. That still has to be checked, and this change does not intercept it. Other programmatic exits stay silent on purpose. These are the `finish()` after a successful save and the `finish_add_person_tag` event handler, because the data has just been submitted.

In the tag chooser branch of `onViewClicked`, add state now opens the list straight away when nothing is changed. If something is changed, it opens the list only after confirmation. If the user confirms and then backs out of the chooser without picking, request code 0 comes back without the expected data and the form is untouched. Losing nothing in that case is fine.

Here are two examples. A field displays "A" and the user picks "B", so `newValue` is "B". Today, pressing back closes the screen and "B" is lost. With the change, the dialog appears, "取消" keeps the form and "放弃" leaves. A field whose `newValue` is empty, or equal to its display value "A", counts as unchanged. In that case back closes immediately, both before and after the change. An empty `list`, for example add state before any tag is chosen, also yields no prompt.

A test should pin down the following. Back with one changed field shows a dialog and does not finish. Back with no changes, or in `STATE_LOOK`, finishes immediately. In add state, clicking the chooser with a change starts no `SingleCheckAct` until the dialog is confirmed. The submit button states from `checkInfoChange` should stay identical for the same field values.

@@ -11,7 +11,9 @@
 package com.zp.data.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -308,6 +310,35 @@
     }
 
     /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChange() {
+        // A field counts as changed when its newValue is non-empty and differs from its displayed
+        // value; an empty list has no changes.
+        for (FormFieldsBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getNewValue()) && !bean.getNewValue().equals(bean.getDisplayTableFieldValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before throwing away changed fields; onConfirm runs only when the user agrees.
+    private void confirmDiscard(final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 检查改变
      */
     private void checkInfoChange() {
@@ -317,17 +348,10 @@
             mBut.setEnabled(false);
             return;
         }
-        // Reset before the scan so a field changed back to its original value clears the flag.
+        // Recomputed from scratch so a field changed back to its original value clears the flag.
         // Example: display value "A" with newValue "B" enables the button; setting newValue back
         // to "A" disables it; an empty newValue is ignored.
-        infoChange = false;
-        for (FormFieldsBean bean : list) {
-            if (!TextUtils.isEmpty(bean.getNewValue())) {
-                if (!bean.getNewValue().equals(bean.getDisplayTableFieldValue())) {
-                    infoChange = true;
-                }
-            }
-        }
+        infoChange = hasUnsavedChange();
         if (infoChange) {
             mBut.setBackgroundResource(R.drawable.btn_can_click);
             mBut.setEnabled(true);
@@ -468,8 +492,18 @@
             case R.id.id_party_roster_detail_info:
                 // The tag chooser opens only in add state; onActivityResult handles its pick under
                 // request code 0.
+                // Picking another tag reloads the form, so unsubmitted changes are confirmed first.
                 if (state == STATE_ADD) {
-                    SingleCheckAct.openTabList(mContext, "选择标签", listTags);
+                    if (hasUnsavedChange()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                SingleCheckAct.openTabList(mContext, "选择标签", listTags);
+                            }
+                        });
+                    } else {
+                        SingleCheckAct.openTabList(mContext, "选择标签", listTags);
+                    }
                 }
                 break;
             case R.id.id_approval_result_but:
@@ -549,6 +583,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // View state cannot change fields, so it leaves at once; otherwise unsubmitted changes
+        // are confirmed before the screen closes.
+        if (state != STATE_LOOK && hasUnsavedChange()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    PersoninfoSearchDetailAddTagAct.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier event) {
         // Finishes on the event posted after a successful save, whether from this instance or
